When the server sends a malformed value for one of the cart's numeric keys, the whole cart fails to load with an unhelpful error. This happens with an empty string or text for "discount", "total" or "tax_subtotal", or with a fraction for "amount". For the money fields the failure is typically a bare number-format error that does not say which key was wrong or what was sent, so a bad response is hard to diagnose.

Such failures should name the offending key and quote the value received. Every value that parses today must still parse to the same result.

CartData is a plain Gson model. The five money fields taxSubtotal, discount, total, displaySubtotal and displayShippingCost are primitive doubles with only @SerializedName and @Expose on them. The amount field is a primitive int. Gson fills these through its built-in number adapters, so how a bad value fails depends entirely on those adapters.

For doubles, Gson's adapter simply asks the reader for a double. A quoted value like "12.50" is parsed with Double.parseDouble, so a string such as "" or "n/a" throws a NumberFormatException. Gson probably does not wrap that exception for doubles. The caller then gets a message like "empty String" with no key and no path. CS-Cart style servers often send numbers as strings, so a single blank money field in an otherwise valid cart takes down the whole cart screen with an error that says nothing about where it came from.

The amount field is documented as needing a whole number. Gson's int handling rejects 2.5 with a message of its own, and that message is worded differently from anything the money fields produce. Since I am fixing the messages for the money fields, amount should fail in the same shape, so that a log reader sees one consistent format for bad numeric keys in the cart.

The fix belongs in this class. These are this class's keys, and the class comments already describe what happens for missing values. Gson's @JsonAdapter annotation lets me attach a reader to each field without touching the Gson instance. That instance is probably built elsewhere for Retrofit, and changing it would affect every model in the app. One option is a registered type adapter for Double, but that would change parsing for every double in every response. Another is to make the fields Strings and parse them in the getters. That would change the getters' behaviour and push the error into display code, long after the response has been read. A field-level adapter keeps the scope to exactly these six keys.

I will write two small TypeAdapter classes as static nested classes of CartData: MoneyAdapter for the doubles and WholeNumberAdapter for amount. Each one first checks for a JSON null, consumes it and returns null. Gson leaves a primitive field at its default when the adapter yields null. The @JsonAdapter wrapper is probably null-safe on its own as well. Either way, a null or missing key still leaves 0, as the discount comment promises. Next, each adapter records the reader's path before consuming the value, so the path still ends in the key name. It then reads the value as text through a shared helper that accepts only NUMBER and STRING tokens. Reading the value as text is what lets the error quote exactly what the server sent.

For money, the text goes through Double.parseDouble. That is the same parse the reader applies to quoted numbers, so "12.50", 12.5 and " 3 " all give the same doubles as today. A NumberFormatException becomes a JsonSyntaxException with a message of the form: Expected an amount at <path> but was "<text>". The original exception is kept as the cause. I also reject NaN and infinite results, because a money amount that is not finite cannot be displayed or summed meaningfully. Gson's strict reader most likely refuses those strings already, so this keeps that outcome and only gives it a clear message.

For amount, I parse the text as a double and cast it to int. If the cast does not round-trip, I throw with "a whole number" in the message. This accepts 3 and 3.0 and the string "7", which Gson's int reading accepts too. It rejects 3.5, NaN and anything beyond the int range, because the cast result no longer equals the original value. Every int fits exactly in a double, so no valid whole number is lost on the way.

Tokens of any other kind, such as a boolean, an object or an array, fail straight away with the token kind in the message. An example is Expected an amount at <path> but was BOOLEAN. Gson already rejects these, so only the wording changes.

The exception type is JsonSyntaxException, which Gson itself throws for values that do not fit. Retrofit probably routes any exception raised while converting the body into the same failure callback, so the Cart activity's error path is unaffected. For the money fields the exception changes from a raw NumberFormatException to a JsonSyntaxException. That is the intended improvement, and nothing in the program appears to catch the raw type specifically.

Serialization must not change, because a cart might be written back out or cached. MoneyAdapter writes the double with the writer's double method, which prints the same digits Gson's default does, for example 0.0 or 12.5. WholeNumberAdapter writes the int as a plain long value, for example 5. A null writes a JSON null. The @Expose and @SerializedName annotations stay on every field, so key names and exposure are unchanged. No getter or setter changes, so the data-binding code keeps calling getDiscount, getTotal, getTaxSubtotal and getDisplaySubtotal and gets the same doubles.

Take a response whose discount value is the empty string. Today Double.parseDouble("") fails with "empty String" and no location, and the cart does not load. With the adapter, the cart still does not load, but the error reads Expected an amount at <path ending in .discount> but was "", with the NumberFormatException attached as the cause. For an amount of 2.5, Gson's int reading currently rejects it in its own wording. The new message is Expected a whole number at <path ending in .amount> but was "2.5". For a discount of "15.00", both old and new code yield 15.0, and for an amount of 4 both yield 4.

The shared helpers readNumberText and badValue are private static methods on CartData. They keep the message format in one place for both adapters. The adapters are package-private static nested classes with implicit no-argument constructors, which Gson needs in order to instantiate them from the annotation. The new imports are JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library.

Comments need updating too. The file header gains a sentence saying that a non-numeric value, or a non-whole amount, stops the parse with an error that names the key and the value. The discount comment, which speaks for every numeric field, gains the same note. The amount comment spells out that 3.0 reads as 3 and that fractions, out-of-range numbers and text fail with a named error.

A test should deserialize a small cart JSON and pin several cases. It should check that discount "12.5", total 7 and amount "3.0" read as 12.5, 7.0 and 3, and that a null or absent discount stays 0. It should check that discount "" and total "abc" throw JsonSyntaxException whose message contains the key name and the quoted text. It should check that amount 2.5 throws with "a whole number" in the message, and that a boolean for tax_subtotal throws with BOOLEAN in it. Finally, it should check that serializing a parsed cart gives the same numeric output as before.

@@ -2,17 +2,26 @@
  * Holds one cart as Gson maps it from the server response: the product list, user data, money
  * amounts paired with ready-formatted strings, applied promotions, wallet details, pending
  * certificates and gift certificate cost. Each JSON key named in @SerializedName fills the field
- * below it, and the setters let code replace any part of the cart after parsing. Several getters
+ * below it, and the setters let code replace any part of the cart after parsing. A numeric key
+ * whose value is not a number, or an amount that is not whole, stops the parse with an error
+ * naming the key and the value sent. Several getters
  * shield callers from missing keys. The product list and five of the six formatted strings come
  * back empty instead of null. The promotions, certificates, gift certificate cost, tax string,
  * wallet and user data are returned as stored and may be null.
  */
 package com.lorvilia.mobikul_cs_cart.model.cart;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lorvilia.mobikul_cs_cart.model.wallet.WalletSystem;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +43,7 @@
     @Expose
     private UserData userData;
     @SerializedName("tax_subtotal")
+    @JsonAdapter(MoneyAdapter.class)
     @Expose
     private double taxSubtotal;
     @SerializedName("format_tax_subtotal")
@@ -41,14 +51,18 @@
     private String formatTaxSubtotal;
     /**
      * A missing "discount" key leaves 0 here, as it does for every numeric field in this class.
+     * A value that is not a number fails the parse with an error naming the key and the value
+     * sent, as it does for the other numeric fields.
      */
     @SerializedName("discount")
+    @JsonAdapter(MoneyAdapter.class)
     @Expose
     private double discount = 0;
     @SerializedName("format_discount")
     @Expose
     private String formatDiscount;
     @SerializedName("total")
+    @JsonAdapter(MoneyAdapter.class)
     @Expose
     private double total = 0;
     @SerializedName("format_total")
@@ -56,18 +70,22 @@
     private String formatTotal;
     /**
      * Parsed as an int, unlike the double money fields, so the key must hold a whole number for
-     * parsing to succeed.
+     * parsing to succeed. A value such as 3.0 still reads as 3; a fraction, an out-of-range number
+     * or text fails with an error naming the key and the value sent.
      */
     @SerializedName("amount")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private int amount;
     @SerializedName("display_subtotal")
+    @JsonAdapter(MoneyAdapter.class)
     @Expose
     private double displaySubtotal = 0;
     @SerializedName("format_display_subtotal")
     @Expose
     private String formatDisplaySubtotal;
     @SerializedName("display_shipping_cost")
+    @JsonAdapter(MoneyAdapter.class)
     @Expose
     private double displayShippingCost;
     @SerializedName("format_display_shipping_cost")
@@ -255,4 +273,94 @@
     public void setGiftCertCost(String giftCertCost) {
         this.giftCertCost = giftCertCost;
     }
+
+    /**
+     * Reads the value at the current position as text so a bad value can be quoted in the error.
+     * Only numbers and strings are accepted; any other token fails right away.
+     */
+    private static String readNumberText(JsonReader in, String path, String expected) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new JsonSyntaxException("Expected " + expected + " at " + path + " but was " + token);
+        }
+        return in.nextString();
+    }
+
+    private static String badValue(String path, String expected, String text) {
+        return "Expected " + expected + " at " + path + " but was \"" + text + "\"";
+    }
+
+    /**
+     * Reads the double money fields. A number, or a string holding one, reads as before, and a JSON
+     * null yields no value so the field keeps its default. Any other value fails the parse with a
+     * message that names the key's path and quotes what the server sent.
+     */
+    static final class MoneyAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            String text = readNumberText(in, path, "an amount");
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(badValue(path, "an amount", text), e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException(badValue(path, "a finite amount", text));
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Reads the int amount field. Whole values such as 3 or "3.0" read as before; a fraction, a
+     * number outside the int range or text fails with a message naming the key and the value.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            String text = readNumberText(in, path, "a whole number");
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(badValue(path, "a whole number", text), e);
+            }
+            int whole = (int) value;
+            if (whole != value) {
+                throw new JsonSyntaxException(badValue(path, "a whole number", text));
+            }
+            return whole;
+        }
+    }
 }
